The paged list adapter base has grown copy-and-paste logic that makes the paging behaviour hard to follow. Its extra constructors repeat the same setup instead of sharing it. Row binding has an inflate branch whose two arms are identical, an empty block, and the footer check written out twice. Appending a page repeats the same work in both arms. The reset path makes a call whose result is thrown away. Please tidy this so each decision is made in one place, with no change in behaviour for subclasses or the lists they show.

This class is the shared base for the paged lists. It holds the caller's list, adds one footer row while more pages may remain, and when that footer is bound it asks the subclass for the next page through nextPage. It has gathered several spots where the same thing is written twice, or where code does nothing at all. Each one makes the paging rules harder to read than they need to be.

The constructors are the plainest case. The overloads taking an EditText and a bookId, or an ImageView, never use those extra arguments. Each repeats the same five statements as the four-argument constructor: context, inflater, mRes, mLoadingRes and setInitData. I will have both overloads delegate with this(context, iniData, res, loadingRes). Since mContext, mInflater, mRes and mLoadingRes are final, delegation is the only way to share their assignment without a helper. Subclasses keep calling the same signatures, and the extra parameters stay so their super calls still compile.

getView is the most tangled. When convertView is null and position equals getDataCount(), it tests mIsFailLoad and then runs the same inflate of mLoadingRes in both arms. The data-row branch tests convertView == null again, inside a block that already guarantees it. After that comes an empty "if (position == getDataCount())" block, and then the same condition once more for the real footer work. I will make one split on position == getDataCount(). The footer side inflates mLoadingRes when there is nothing to recycle and then starts a request if neither mIsFailLoad nor isLoadingData is set. The data side inflates mRes when convertView is null and mRes is not 0, then hands off to the four-argument getView with mResult.get(position).

The order inside each branch stays as it is today. Inflation happens before loadNextPage, and the subclass getView still runs after inflation, so it sees the same convertView as before.

As a worked example, take 20 items with mHasLeft true. getCount gives 21, and position 20 is the footer. Today a null convertView at position 20 falls into the mIsFailLoad test and inflates mLoadingRes either way. It enters the empty block, which does nothing, then sets isLoadingData and calls loadNextPage, which asks for page 2 with size 20. After the rework, position 20 enters the footer branch, inflates mLoadingRes, and makes the same request. Position 5 with mRes nonzero inflates mRes and binds mResult.get(5) in both versions. With mRes of 0, the subclass gets whatever convertView came in, which the field comment promises.

setInitData sets mHasLeft through an if/else on mResult.size() < mPageSize. I will collapse this to mHasLeft = mResult.size() >= mPageSize, which is the exact negation. For 25 items that gives true and keeps the footer. For 12 it gives false and drops it, which matches the examples in the resetFirst comment, so that comment stays correct. At exactly 20, the old code takes the else arm and sets true, and so does the new expression.

handleNextPage calls mResult.addAll(pageData) in both arms of the non-null branch. The only real differences are the value of mHasLeft and whether mIsFailLoad is cleared. I will append once, set mHasLeft = pageData.size() >= mPageSize, and clear mIsFailLoad only when that is false. This keeps today's effect exactly: the short-page arm cleared it and the full-page arm left it alone. I did consider clearing it on every non-null result. A request cannot start while mIsFailLoad is true, so it is very likely already false there. But a subclass that holds the callback and calls it twice could tell the difference, so I keep the narrower form.

For a 7-item page, the old short-page arm appends, clears mIsFailLoad and drops the footer. The new code appends 7 items, gets mHasLeft false, and clears mIsFailLoad. For a full page of 20, both versions append and keep mHasLeft true. The null path is untouched: footer off, mIsFailLoad on, mPageNum stepped back. isLoadingData is still cleared before notifyDataSetChanged, so the redrawn footer can start the next request.

In resetFirst, this.getCount() is called and its result discarded. getCount only reads mResult and mHasLeft, so the call has no effect and I drop it. The copy into a new ArrayList before clearing, the call to setInitData and the notify stay as they are.

Callers keep their view of the class. getResult, nextPage, the constructor signatures and the abstract getView are unchanged, and subclasses that override getCount or getItem are not affected. A test should pin down a few cases. A list of 20 shows a footer that triggers exactly one nextPage(2, 20, ...). A 7-item reply appends and removes the footer. A null reply removes the footer and blocks further requests until setInitData runs. The two extra constructors behave like the four-argument one.

@@ -76,19 +76,11 @@
     }
     public StBaseAdapter(Context context, List<T> iniData, int res, int loadingRes,EditText editText,String bookId)
     {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mRes = res;
-        mLoadingRes = loadingRes;
-        setInitData(iniData);
+        this(context, iniData, res, loadingRes);
     }
     public StBaseAdapter(Context context, List<T> iniData, int res, int loadingRes,ImageView iv_comic_image_one)
     {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mRes = res;
-        mLoadingRes = loadingRes;
-        setInitData(iniData);
+        this(context, iniData, res, loadingRes);
     }
 
     public  List<T> getResult()
@@ -107,7 +99,6 @@
         List<T> data = new ArrayList<T>(iniData);
         mResult.clear();
         mResult = data;
-        this.getCount();
         // Resets paging to page 1 and recomputes the footer from the new size, for example 25
         // items keep the footer and 12 drop it.
         setInitData(mResult);
@@ -120,14 +111,7 @@
         mResult = iniData;
         mPageNum = 1;
         mIsFailLoad = false;
-        if (mResult.size() < mPageSize)
-        {
-            mHasLeft = false;
-        }
-        else
-        {
-            mHasLeft = true;
-        }
+        mHasLeft = mResult.size() >= mPageSize;
     }
 
     @Override
@@ -173,37 +157,26 @@
     {
         // Inflates only when there is no view to recycle; the footer row always uses the loading
         // layout.
-        if (convertView == null)
-        {
-            if (position == getDataCount())
-            {
-                if (mIsFailLoad)
-                {
-                    convertView = mInflater.inflate(mLoadingRes, parent, false);
-                }
-                else
-                {
-                    convertView = mInflater.inflate(mLoadingRes, parent, false);
-                }
-            }
-            else if (convertView == null && mRes != 0)
-            {
-                convertView = mInflater.inflate(mRes, parent, false);
-            }
-        }
         if (position == getDataCount())
         {
-        }
-        // Binding the footer starts at most one request; isLoadingData blocks repeats while the
-        // footer is redrawn, and after a failure no request starts until setInitData runs again.
-        if (position == getDataCount())
-        {
+            if (convertView == null)
+            {
+                convertView = mInflater.inflate(mLoadingRes, parent, false);
+            }
+            // Binding the footer starts at most one request; isLoadingData blocks repeats while the
+            // footer is redrawn, and after a failure no request starts until setInitData runs again.
             if (!mIsFailLoad && !isLoadingData)
             {
                 isLoadingData = true;
                 loadNextPage();
             }
-        } else {
+        }
+        else
+        {
+            if (convertView == null && mRes != 0)
+            {
+                convertView = mInflater.inflate(mRes, parent, false);
+            }
             // Data rows are bound by the subclass with the item at this position.
             convertView = getView(position, convertView, parent, mResult.get(position));
         }
@@ -267,16 +240,11 @@
             // A short page is the last one; for example 7 items are appended and the footer is
             // removed, while a full page of 20 keeps it and the next bind asks for the following
             // page.
-            if (mPageSize > pageData.size())
+            mResult.addAll(pageData);
+            mHasLeft = pageData.size() >= mPageSize;
+            if (!mHasLeft)
             {
                 mIsFailLoad = false;
-                mHasLeft = false;
-                mResult.addAll(pageData);
-            }
-            else
-            {
-                mHasLeft = true;
-                mResult.addAll(pageData);
             }
         }
         // Cleared before the refresh so the redrawn footer can start the next request.
